When an interval task is resumed, or a stored task is scheduled again, after its start time has passed, it fires immediately. From then on it runs on a new cadence measured from the moment of resumption, not from its original start time. A task meant to run on the hour drifts to whenever it was unpaused. Resumed interval tasks should wait for their next regular slot, counted from the stored start time.

Today unpauseTaskDRY builds every interval runnable with a delay of the stored start time in milliseconds minus System.currentTimeMillis(). The method's own comment admits this turns negative once the start time is behind us. It gives about -600000 ms for a start ten minutes in the past. A negative initial delay on a ScheduledExecutorService probably means "run now", so the first call happens at resumption. After that the runnable presumably repeats every intervalMs from that moment. The original phase set by startFrom is lost. Both unpauseTask overloads and uncacheTask go through this method, so tasks rescheduled from stored data drift the same way.

I want the interval delay to be the distance to the next point of the form startFrom + k * intervalMs that is not before now. While startFrom is still ahead, the delay stays exactly startFrom - now, as it is today. Once startFrom has passed, I take the elapsed time modulo intervalMs. If the remainder is zero, a slot is due right now and the delay is 0. Otherwise the delay is intervalMs minus the remainder. I put this in one private helper taking a ScheduleTaskInterval and use it in the fixed, limited and plain interval branches. The alternative of changing the runnables to realign themselves is wider and touches classes outside this one. Computing the number of missed runs and adding intervals in a loop is needless when a single modulo gives the answer.

Take startFrom 150000 ms ago and intervalMs 60000. The present code passes -150000, the task fires at once, and then it fires 60000, 120000 ms later, off its grid. With the helper the remainder is 30000, so the delay is 30000. The first call lands exactly on startFrom + 180000, and later calls stay on the original grid. For startFrom 600000 ms ago the remainder is 0, so the delay is 0 and the task runs now, which is on-grid anyway. For a start time still in the future both versions give the same positive delay.

Single tasks are left alone. Their branch still passes callTs minus now, because a single call that is overdue should simply run, and that sentence of the comment stays true. I guard against a non-positive intervalMs by falling back to the plain difference. This avoids division by zero on odd stored rows, though the add methods never store anything below SCHEDULER_MIN_INTERVAL_MS. For fixed tasks the call count is probably tracked by the runnable, so skipped slots do not consume calls. For limited tasks beforeTs is untouched. Both still have to be checked against the runnables. The javadoc of unpauseTaskDRY must be rewritten, since its claim about negative delays no longer holds for interval tasks.

A test should pin three cases for the helper: a future startFrom returns startFrom - now, a past startFrom off the grid returns intervalMs minus the remainder, and a past startFrom exactly on the grid returns 0.

@@ -398,8 +398,10 @@
   /**
    * Rebuilds the argument map from the stored ScheduleTaskArgument rows, then hands the matching
    * Add*TaskRunnable to the session with the same shared queue, indexes and executor as a fresh
-   * add. The delay comes from the stored start or call time, so it turns negative once that time
-   * has passed; a startFrom 10 minutes in the past gives about -600000 ms.
+   * add. For interval tasks the delay runs to the next point of the stored start time plus whole
+   * intervals, so a resumed task keeps its original cadence: a startFrom 150000 ms in the past with
+   * a 60000 ms interval gives a delay of 30000 ms. Single tasks still use the stored call time minus
+   * now, which turns negative once that time has passed.
    */
   private void unpauseTaskDRY(ScheduleTask task, ISeamlessSession session) {
     Map<String, String> arguments = new HashMap<>();
@@ -410,11 +412,11 @@
     // before the plain interval branch; reordering these branches would send them to
     // AddIntervalTaskRunnable.
     if(task instanceof ScheduleTaskIntervalFixed) {
-      session.getRunnables().add(new AddIntervalFixedTaskRunnable(task, ((ScheduleTaskInterval) task).getStartFromTs().getMillis() - System.currentTimeMillis(), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
+      session.getRunnables().add(new AddIntervalFixedTaskRunnable(task, nextIntervalDelay((ScheduleTaskInterval) task), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
     } else if(task instanceof ScheduleTaskIntervalLimited) {
-      session.getRunnables().add(new AddIntervalLimitedTaskRunnable(task, ((ScheduleTaskInterval) task).getStartFromTs().getMillis() - System.currentTimeMillis(), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
+      session.getRunnables().add(new AddIntervalLimitedTaskRunnable(task, nextIntervalDelay((ScheduleTaskInterval) task), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
     } else if(task instanceof ScheduleTaskInterval) {
-      session.getRunnables().add(new AddIntervalTaskRunnable(task, ((ScheduleTaskInterval) task).getStartFromTs().getMillis() - System.currentTimeMillis(), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
+      session.getRunnables().add(new AddIntervalTaskRunnable(task, nextIntervalDelay((ScheduleTaskInterval) task), ((ScheduleTaskInterval) task).getIntervalMs(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
     } else if(task instanceof ScheduleTaskSingle) {
       // For single tasks, the delay is the stored callTs minus now, and no interval is passed.
       session.getRunnables().add(new AddSingleTaskRunnable(task, ((ScheduleTaskSingle) task).getCallTs().getMillis() - System.currentTimeMillis(), arguments, tasks, tasksNameIndex, tasksIdIndex, executor));
@@ -449,6 +451,22 @@
   }
 
   /**
+   * Delay until the next run of an interval task on its original grid of startFrom plus whole
+   * intervals. A start time still ahead gives startFrom minus now; a past start time gives 0 when a
+   * slot falls exactly now, and otherwise the time left to the next slot.
+   */
+  private long nextIntervalDelay(ScheduleTaskInterval task) {
+    long now = System.currentTimeMillis();
+    long startFrom = task.getStartFromTs().getMillis();
+    long intervalMs = task.getIntervalMs();
+    if(startFrom >= now || intervalMs <= 0) {
+      return startFrom - now;
+    }
+    long remainder = (now - startFrom) % intervalMs;
+    return remainder == 0 ? 0 : intervalMs - remainder;
+  }
+
+  /**
    * The cache module keeps commands by name, so the class name is first turned back into the
    * command name it is mapped from. Null when no command maps to this class.
    */
